The change-password screen assumes a phone number and user id are always stored. When the stored number is missing or blank, it shows an empty number. It still lets the user ask for an SMS code and still posts the password change with an empty mobile field. The user then gets only whatever the server says, or nothing useful.

When the stored number is missing, the screen should say so plainly and not offer to send a code. Neither request should go out without a usable number, or without a user id for the code request.

Everything on this screen depends on one value read from preferences: the mobile number under the "TelPhone" file and "tel_phone" key. `initView` writes it straight into `mPhoneNum`. `getCode` puts it into the map as "mobile" next to the stored "userId". `changePassword` puts it into the map as "mobile" again, next to the new password and the code. None of these three places looks at what came back from `Sphelper.getString`.

So if the number was never saved, or was cleared, the screen looks normal apart from an empty label. The get-code button stays clickable and posts `mobile` as an empty string, or whatever the helper returns for a missing key. The confirm path checks the code, the emptiness of the password and `ToolUtils.isPassword`, then posts the change with the same empty mobile. The local checks cover only what the user typed. The one input the user cannot type is the one nobody validates.

The outcome today depends entirely on the server. For a blank mobile it probably answers with a code other than "1", so the user sees the server's message, which will likely not tell them the number is missing. If the request fails outright, they get the generic "获取验证码失败，请重试" or "修改密码失败，请重试", which invites a retry that can never work. The user id sent with the code request has the same weakness.

I want the number read and normalised in one place so the three sites cannot drift apart. A small private helper reads the same preference file and key, turns a null result into an empty string and trims surrounding whitespace. The existing comment in `initView` promises that the number shown is the number the code goes to. One helper keeps that promise better than three separate `Sphelper.getString` calls, and the comment stays true because it still speaks of the same preference keys.

Trimming does change what is sent for a stored value like " 13800000000 ". Surrounding whitespace can never be part of a valid mobile number. Treating a whitespace-only value as missing is the whole point. A normally stored number goes out exactly as before, so the "mobile" parameter and its meaning do not change for the server.

In `initView`, an empty number now shows "未绑定手机号" instead of a blank label, and `mGetCode` is disabled with `setEnabled(false)`. I use enabled rather than clickable on purpose. The countdown runnable toggles `setClickable`, and when the count ends it calls `setClickable(true)`. If I used clickable for this state too, a countdown would undo it. Enabled is a separate flag that the runnable never touches, and a disabled view does not deliver clicks, so the bound `onClick` handler is never reached from that button.

Disabling the button is not enough on its own. The preference could be cleared after the screen opens, and the confirm button is a separate path. So `getCode` also checks before it builds the map. With no number it shows "未获取到手机号，请重新登录" and returns. With no user id it shows "登录信息已失效，请重新登录" and returns. Because it returns before the post, `onSuccess` never runs. `time` is not reset and the countdown is never started, which fits the existing comment that a rejected request leaves the button clickable.

For the confirm button, the number check goes first in the chain in `onClick`. Asking someone to fix their code or password when the request could not succeed anyway would be misleading. The chain still stops at the first failure, and the code, empty-password and password-format checks keep their order and their messages after the new check. I update the comment above the chain to say the stored number is checked first. `changePassword` gets the same guard. It is private and only called from that branch, but it reads the number again itself. The guard keeps it from posting an empty mobile if it is ever reached another way, and it uses the helper's value for the map so the check and the request agree.

The message text appears in three places, so I put it in one private constant. The user id message appears only once and stays inline. The header comment at the top describes the get-code button as posting the stored mobile and user id. I add a sentence there saying the screen reports a missing value and sends nothing, so the description still matches the code.

I looked at other ways to do this. One is to check only in `onClick` before calling `getCode`, which would leave `getCode` and `changePassword` trusting their input. Another is to finish the activity or send the user back to login when the number is missing. That would be a much bigger behaviour change, and it would need to know about a login screen this class never references. Showing a clear message and refusing to send keeps the screen's job the same and only closes the gap. I also chose not to validate the number's format, such as its length or leading digit. The server owns that rule, and guessing it here could reject numbers it accepts.

Now some examples. Say the stored number is missing and the helper returns "". Today the label is blank. Tapping get-code posts mobile "" with the stored user id and shows whatever the server answers. Typing code "123456" and password "abc12345" and tapping confirm posts mobile "", newPassword "abc12345", telCode "123456". After the change, the label reads "未绑定手机号" and get-code does nothing because it is disabled. Tapping confirm with the same input shows "未获取到手机号，请重新登录" and sends nothing.

Now say the stored number is "13800000000" and the user id is "42". Both before and after, get-code posts mobile "13800000000" and userId "42", and the countdown starts only on code "1". If the user id were "" instead, today's request goes out with an empty userId. The new lines show "登录信息已失效，请重新登录" and leave the button as it was.

Nothing else in the class needs to change. The countdown runnable, the success path that clears `GloableConstant` and calls `MyApplication.getInstance().exit()`, and both failure toasts are untouched. The only new import is `android.text.TextUtils`, whose `isEmpty` also treats null as empty. Callers see nothing new. The settings screen still opens this activity with a plain intent, and the view binding still calls the public `onClick(View)`, whose signature stays as it is.

A test should pin down a few cases. With an empty or whitespace-only stored number, the label shows the placeholder, the get-code button is disabled, and no request is made from either button. With a valid number but an empty user id, only the code request is refused. With valid stored values, the posted maps are exactly the same as today. A test should also check that a finished countdown does not re-enable the disabled button.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user set a new password with an SMS code sent to the phone number stored in
- * preferences. The get-code button posts the stored mobile and user id. When the server answers
+ * preferences. The get-code button posts the stored mobile and user id; when either is missing
+ * the screen says so and sends nothing. When the server answers
  * code "1", a Runnable counts the button down once per second and keeps it unclickable until the
  * count runs out. The confirm button checks the code and password locally, then posts the mobile,
  * new password and code. On success the global constants are cleared and the next screen is
@@ -9,6 +10,7 @@
 package com.telvonia.nyhshopb.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 
     TextView mGetCode;
 
+    /**
+     * Shown when no usable phone number is stored, before either request would be sent.
+     */
+    private static final String NO_MOBILE_MESSAGE = "未获取到手机号，请重新登录";
+
     @Override
     protected int getLayoutId() {
         return R.layout.change_password_activity;
@@ -47,8 +54,16 @@
         setSubTitle().setText("");
         setToolbarTitle().setText("修改密码");
         // The number is read with the same preference keys that getCode and changePassword send,
-        // so the number shown is the one the code is sent to.
-        mPhoneNum.setText(Sphelper.getString(this, "TelPhone", "tel_phone"));
+        // so the number shown is the one the code is sent to. When no number is stored there is
+        // nothing to send a code to, so the screen says so and the get-code button is disabled.
+        // Enabled is used rather than clickable because the countdown toggles clickable.
+        String mobile = getStoredMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mPhoneNum.setText("未绑定手机号");
+            mGetCode.setEnabled(false);
+        } else {
+            mPhoneNum.setText(mobile);
+        }
     }
 
     public void onClick(View view) {
@@ -57,10 +72,13 @@
                 getCode();
                 break;
             case R.id.sure:
-                // The checks run in order and stop at the first failure. The code is trimmed both
-                // for the empty check and when sent. The password is checked and sent untrimmed,
-                // so spaces in it count as characters.
-                if (mCode.getText().toString().trim().equals("")) {
+                // The checks run in order and stop at the first failure. The stored number is
+                // checked first, since without it the request cannot succeed whatever was typed.
+                // The code is trimmed both for the empty check and when sent. The password is
+                // checked and sent untrimmed, so spaces in it count as characters.
+                if (TextUtils.isEmpty(getStoredMobile())) {
+                    ToastUtil.showShortToast(NO_MOBILE_MESSAGE);
+                } else if (mCode.getText().toString().trim().equals("")) {
                     ToastUtil.showShortToast("请输入验证码");
                 } else if (mNewPassword.getText().toString().equals("")) {
                     ToastUtil.showShortToast("新密码不能为空");
@@ -106,9 +124,22 @@
      * 获取验证码
      */
     private void getCode() {
+        String mobile = getStoredMobile();
+        String userId = Sphelper.getString(this, "userId", "user_id");
+        // Without a stored number or user id the request cannot succeed, so it is not sent and
+        // the countdown never starts.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShortToast(NO_MOBILE_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showShortToast("登录信息已失效，请重新登录");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", Sphelper.getString(this, "TelPhone", "tel_phone"));
-        map.put("userId", Sphelper.getString(this, "userId", "user_id"));
+        map.put("mobile", mobile);
+        map.put("userId", userId);
 
         OkHttpUtils.getInstance().post(this, Url.GETCODECHANGE, map, new GsonResponseHandler<RegisterResponse>() {
             @Override
@@ -140,8 +171,16 @@
      * @param password
      */
     private void changePassword(String password, String phoneCode) {
+        String mobile = getStoredMobile();
+        // The number is read again here so the request never goes out with an empty mobile,
+        // even if the stored value was cleared after the confirm checks ran.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShortToast(NO_MOBILE_MESSAGE);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", Sphelper.getString(this, "TelPhone", "tel_phone"));
+        map.put("mobile", mobile);
         map.put("newPassword", password);
         map.put("telCode", phoneCode);
 
@@ -169,4 +208,14 @@
             }
         });
     }
+
+    /**
+     * 读取已保存的手机号
+     * Returns the stored number without surrounding whitespace, or "" when none is stored, so a
+     * missing value and a blank one are treated alike everywhere on this screen.
+     */
+    private String getStoredMobile() {
+        String mobile = Sphelper.getString(this, "TelPhone", "tel_phone");
+        return mobile == null ? "" : mobile.trim();
+    }
 }
